On the sign-up screen, the wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for example after a rotation or while the user is away reading the message. The new screen behaves as if no code had been sent, so the user can ask for a second one straight away and may be confused about which code counts.

The wait should carry on across a rebuild, with the time spent away taken off. If it ran out meanwhile, the user should be able to request again at once. A first launch must behave as it does today.

The wait after a sent code lives in two plain fields of the activity, countdownSeconds and countdownTimer. The counter is initialised to MAX_COUNTDOWN_SECONDS, which is 60, and startCountdown writes the same 60 into it after cancelling any older timer. Nothing in this code puts either value anywhere that outlives the activity object, so the wait is exactly as durable as that object.

Android replaces that object more often than a user would expect. A rotation does it by default, and so does the system reclaiming a background activity. The second case matters most here, because the natural thing to do after asking for a code is to leave the screen and open the message. When the user returns, a fresh instance has countdownSeconds at 60 and no timer.

The fresh value of 60 is also misleading in itself. The comment on MAX_COUNTDOWN_SECONDS says that the phone listener treats equality with it as meaning that no countdown has started yet. So a rebuilt screen does not merely forget the number of seconds; it positively claims that no code was requested, and the button is free to become available as soon as the phone field holds a valid number.

The platform already has a place for this kind of short-lived screen state, the instance state Bundle. I save into it from onSaveInstanceState and read it back in onRestoreInstanceState. Preferences would also work, but they would outlast the screen and carry a wait into a later, unrelated sign-up, which then needs its own clean-up. The Bundle goes away with the screen, which is the lifetime I want.

The seconds left are not enough by themselves. If the screen is saved with 42 seconds to go and comes back ten seconds later, starting again from 42 makes the user wait longer than intended. So I store the moment of saving next to the counter and subtract the whole seconds that have passed since. A small static method, getRemainingSeconds, does that arithmetic from three numbers, which keeps it apart from the lifecycle code and easy to check.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and then the subtraction could give a wait that is far too long or none at all. The uptime clock stops during deep sleep, so time with the screen off would not count. The elapsed clock does restart on a reboot, but state from the ordinary onSaveInstanceState is not kept across a reboot, so the two never meet.

Where to restore is a real choice. Doing it in onCreate looks tempting because the Bundle is at hand, but the platform puts text back into the input fields later, in onRestoreInstanceState. That refill probably fires the phone listener, but the listener would leave a button I had blocked alone, because the counter is then below the maximum. Restoring in onCreate does mean, though, that a decision based on the phone number would see an empty field. Restoring after the super call avoids that problem.

Take a screen saved at 42 that returns 10,400 milliseconds later. Under the present lines the new instance holds 60, has no timer and imposes no wait. Under the new ones getRemainingSeconds gives 42 minus 10, so 32, and startCountdown receives 32. The immediate call to updateCountdownButton(false) takes it to 31, so the button shows 31 at once and the next tick follows a second later.

I make that immediate call on purpose. The comment on the countdown says that the first tick fires one second after scheduling, so relying on the timer alone would leave the button open for the first second after a rebuild. The call costs at most about one second of the wait, and part of that second has usually passed already since the last tick. It also keeps the restored counter below the maximum: a saved 60 with no measurable delay becomes 59, so the equality that stands for an untouched countdown cannot hold by accident.

The other example is a wait that ends while the user is away. With 5 seconds saved and 20,000 milliseconds gone, the raw result is minus 15, which getRemainingSeconds lifts to 0. I then call updateCountdownButton(true), the same step that the handler takes when a tick finds the counter at 0, so the button ends up as it does after any finished wait. No timer is started, and countdownSeconds keeps its initial 60, which lets the phone listener go on following what is typed.

Only a running countdown is saved, and I use countdownTimer being non-null as the sign of it. That covers the moment just after startCountdown, when the counter still reads 60 and could not be told apart from an unused one by its value. It relies on the finishing step clearing the timer field, which should be confirmed in updateCountdownButton. With no timer nothing is written, and with no saved key restoreCountdown returns immediately, so those rebuilds go as before.

startCountdown itself is public, so its no-argument form stays and still means the full wait. It now passes MAX_COUNTDOWN_SECONDS to a private overload that holds the old body and takes the starting value. The cancelling of an older timer therefore remains in one place for both paths. The comments on the counter and in messageHandler need a sentence each, since a countdown no longer always begins at 60 and one decrement happens outside a tick.

From outside, nothing new is needed to open the screen. The name-adding step starts it with an ordinary intent, and the existing Robolectric test sets it up from extras alone, which is a first launch without saved state. One gap remains: if the rebuild happens while the code request is still in flight, there is no countdown to save yet, so the new instance starts without one. Closing that would mean tying the request to something longer-lived than the activity, which is a larger step.

Tests should pin the arithmetic first: 42 saved and 10,400 milliseconds gone gives 32, a delay of 999 milliseconds takes off nothing, and 5 saved with 20,000 gone gives 0. Then a lifecycle test should start a countdown, save the state, build a second instance from it and assert that the code button is disabled with a count below 60. A matching case should save without a countdown and assert that the second instance has no wait.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -117,6 +118,16 @@
     private static final int MAX_COUNTDOWN_SECONDS = 60;
 
     /**
+     * Instance state key for the seconds left of a running countdown. It is absent when no
+     * countdown was running at the time of saving.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime value at the time of saving.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
+    /**
      * Taken from the intent in onCreate and sent as the real name in registration and stored in
      * the local user item.
      */
@@ -150,7 +161,8 @@
 
     /**
      * Decremented once per timer tick in updateCountdownButton. It stays at 0 after a countdown
-     * ends until startCountdown resets it.
+     * ends until startCountdown resets it. A countdown carried over from a destroyed screen is
+     * also decremented once at the moment it is restored.
      */
     private int countdownSeconds = MAX_COUNTDOWN_SECONDS;
     /**
@@ -180,7 +192,8 @@
         public void handleMessage(Message msg) {
             // Counting from 60, the first 60 ticks take countdownSeconds down to 0 (showing 59 …
             // 0). The 61st tick sees 0 and ends the countdown, so the button is blocked for about
-            // 61 seconds.
+            // 61 seconds. A countdown restored after the screen was rebuilt starts lower, from
+            // what was left of it.
             if (countdownSeconds > 0) {
                 updateCountdownButton(false);
             } else {
@@ -212,6 +225,61 @@
         registerEventListener();
     }
     
+    /**
+     * Called by the system before the screen may be destroyed, for example on a rotation or while
+     * the user reads the SMS in another app. The seconds left are stored together with the time of
+     * saving, so that the time spent away can be taken off later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer exists only while a countdown runs. The counter alone could not tell a
+        // countdown that has not ticked yet from one that was never started.
+        if (countdownTimer != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The countdown is restored here and not in onCreate, because the super call puts the typed
+     * text back first and the code button depends on the phone number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, or ends it at once if it ran
+     * out in the meantime. Without a saved countdown the code button is left alone.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int remaining = getRemainingSeconds(state.getInt(STATE_COUNTDOWN_SECONDS),
+                state.getLong(STATE_COUNTDOWN_SAVED_AT), SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // The first tick comes a second later, so the button is blocked right away. This also
+            // keeps countdownSeconds below the maximum.
+            updateCountdownButton(false);
+        } else {
+            updateCountdownButton(true);
+        }
+    }
+
+    /**
+     * Takes the whole seconds between savedAt and now, both in milliseconds, off savedSeconds. With
+     * 42 saved and 10400 ms gone the result is 32; it never drops below 0.
+     */
+    static int getRemainingSeconds(int savedSeconds, long savedAt, long now) {
+        long elapsedSeconds = (now - savedAt) / 1000;
+        return (int) Math.max(0, savedSeconds - elapsedSeconds);
+    }
+
     private void initViews() {
         CommonHeaderView mHeaderView = (CommonHeaderView) findViewById(R.id.main_user_header);
         mHeaderView.setButtonsVisibility(View.VISIBLE, View.GONE);
@@ -847,14 +915,22 @@
     }
 
     /**
-     * Any running timer is cancelled before a new one starts, so repeated successes never run two
-     * timers against the same counter. The first tick fires one second after scheduling.
+     * Starts the full wait that follows a successfully sent code.
      */
     public void startCountdown() {
+        startCountdown(MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds. Any running timer is cancelled before a new one
+     * starts, so repeated successes never run two timers against the same counter. The first tick
+     * fires one second after scheduling.
+     */
+    private void startCountdown(int seconds) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        countdownSeconds = MAX_COUNTDOWN_SECONDS;
+        countdownSeconds = seconds;
         TimerTask task = new TimerTask() {
             public void run() {
                 Message message = new Message();
